Every seekbar operation can be called on any implementation, and whatever an implementation does not override is silently ignored. A caller has no way to find that out: the progress setters return true although nothing changed, and a tick count of 0 can be real or just the fallback. Callers need to be able to ask a seekbar which operations it really handles, so that they can hide a control or choose another path. Existing implementations and callers must keep working untouched, and an implementation that has declared nothing must never be reported as supporting something.

The interface is deliberately permissive. Its header says that an implementation overrides only what it supports and that calls to anything else are silently ignored. That keeps implementations short, but it leaves the caller blind. Nothing in the contract separates a seekbar that did what it was told from one that dropped the call.

The progress setters show the problem best, because there the default is misleading rather than merely quiet. If an implementation does not override setProgressFull, then setProgressFull(50, false, false, true) returns true and the progress stays where it was. A caller that reads the boolean as "accepted" gets the wrong idea. The getters have a milder form of the same trouble: getTickCount returns 0 by default, and a seekbar that handles ticks but has none configured would probably return 0 as well.

The obvious quick fix is to let the progress setters return false by default. I reject that. Any caller that branches on the result today would see a different answer from the same implementation, and the void setters would still say nothing. Throwing from the defaults is worse, since it breaks the promise that any operation may be called on any implementation. Returning -1 from the getters would likewise hand existing callers a value they do not get today.

So the answer has to come from a separate question that leaves every present default alone. I add getSupportedFeatures, which returns the set of features an implementation declares, and supports, which asks about one of them. Both are default methods, so existing implementations should compile without changes. The one exception would be a class that already has a method with the same signature and an incompatible return type, or a nested type name that collides. I consider that unlikely with these names, but it still has to be checked across the implementing classes.

The delicate point is what the default set means. The interface cannot know what an existing class overrides, so an empty set has to be read as "nothing declared" and not as "every call is ignored". The comment on getSupportedFeatures says exactly that, and the one on supports spells out that false covers both an unsupported and an undeclared feature. True is the only strong answer. This is the safe direction: a caller may skip something that would have worked, but it is not told that an implementation handles something it never claimed.

Could support be worked out automatically, by checking through reflection whether a method is still the interface default? It would need no cooperation from implementations, but it ties the answer to method names and to how the app is built and shrunk. It also gives the wrong answer for a class that overrides a method only to pass the call to an inner seekbar that ignores it. A declaration is a little more work and says what the author means. A wrapping class can simply return the set of the seekbar it wraps.

For the features I use a nested enum rather than integer flags. A set of enum constants cannot be combined wrongly, and it reads well where it is declared, for instance with EnumSet.of. I call it SeekbarFeature and not just Feature because a nested type is inherited by every implementing class, and a very general name could hide another type there.

Granularity takes some thought. One constant per method would be long and noisy, while one for all ticks would be too coarse, because an implementation could reasonably handle levels and have no haptics. I group operations that are of little use apart: the level and count accessors form TICK_LEVEL, the two toast colours form TOAST_COLOR, and showing and colouring tick marks form TICK_MARK. The two progress setters, the key increment accessors and the two minimum sliding value setters are paired in the same way, and the rest stand alone. The rule on the enum is that a feature is declared only if every operation listed for it is overridden, so a true answer holds for the whole group.

The three setToastListener overloads need care. Each default ignores its argument, and the overloads take unrelated listener types, so an implementation may well honour one and drop the other two. A single toast listener feature would force it either to overclaim or to say nothing. I therefore give each type its own constant, and the comment above the overloads explains why.

To make it concrete, take an implementation that overrides the progress setters and the level and count accessors, and returns EnumSet.of(PROGRESS, TICK_LEVEL). Then supports(PROGRESS) is true, and a getTickCount of 0 can be trusted as a real 0 because supports(TICK_LEVEL) is true. supports(TICK_HAPTIC) is false, so a settings screen can leave that switch out. For an implementation that overrides nothing, setProgressFull(50, false, false, true) still returns true as it does now, but supports(PROGRESS) returns false and the caller can tell that the true is not evidence.

The comments have to move along with this. The header claims that every member does nothing or returns a fixed value, which no longer fits once supports computes its result from the set, so I narrow the claim to operations and point to the two new methods. The comments on the getters and the progress setters each gain a remark on how to resolve their ambiguity. The run of plain setters gets a short introduction that leads to the enum, since that is where a reader can look up which constant covers which setter.

A test can work with a bare anonymous implementation of the interface. It should pin that the declared set is empty, that supports is false for every constant, and that the old defaults hold, in particular true from both progress setters and 0 from the getters. A second implementation that declares two features should answer true for those and false for all others. What no test of this interface can prove is that a real seekbar declares honestly. Each implementation has to adopt the declaration in its own class, and until it does, callers get the cautious answer.

@@ -1,18 +1,22 @@
 /*
  * Declares seekbar operations that callers can invoke on any implementation, covering ticks,
- * progress, listeners, toast styling and feedback switches. Every member has a default that does
+ * progress, listeners, toast styling and feedback switches. Every operation has a default that does
  * nothing or returns a fixed value. So an implementation overrides only what it supports, and
- * calls to anything else are silently ignored.
+ * calls to anything else are silently ignored. An implementation declares what it overrides in
+ * getSupportedFeatures, and callers ask through supports before they rely on an operation.
  */
 package com.torviria.widget.vgearseekbar;
 
 import androidx.annotation.ColorInt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public interface IBaseSeekbar {
     /**
-     * Until overridden, the getters report level 0, key increment 0 and tick count 0.
+     * Until overridden, the getters report level 0, key increment 0 and tick count 0. A real 0 looks
+     * the same, so ask supports with TICK_LEVEL or KEY_INCREMENT to tell them apart.
      */
     default int getCurrentTickLevel() {
         return 0;
@@ -27,7 +31,24 @@
     }
 
     /**
-     * Both progress setters default to returning true without changing anything.
+     * Features whose operations this implementation overrides. Empty until overridden, which means
+     * that nothing is declared, not that every call is ignored.
+     */
+    default Set<SeekbarFeature> getSupportedFeatures() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns true only if the implementation declares the feature, so false covers both an
+     * unsupported and an undeclared one.
+     */
+    default boolean supports(SeekbarFeature feature) {
+        return getSupportedFeatures().contains(feature);
+    }
+
+    /**
+     * Both progress setters default to returning true without changing anything, so true alone does
+     * not show that the call had an effect. Ask supports with PROGRESS to find out.
      */
     default boolean setProgressFull(int progress, boolean fromUser, boolean animate, boolean forceNotify) {
         return true;
@@ -37,6 +58,10 @@
         return true;
     }
 
+    /**
+     * The setters from here on do nothing until overridden. SeekbarFeature lists which constant
+     * covers each of them.
+     */
     default void setAllowRefreshColorWhenAttach(boolean allow) {
     }
 
@@ -108,11 +133,60 @@
 
     /**
      * setToastListener is overloaded for three listener types, and each default ignores its
-     * argument.
+     * argument. Each type has its own feature, since an implementation may take only one of them.
      */
     default void setToastListener(OnInternalToastListener onInternalToastListener) {
     }
 
     default void setToastListener(VProgressSeekbarCompat.OnToastListener onToastListener) {
     }
+
+    /**
+     * Groups of operations that an implementation can declare. It declares a feature only if it
+     * overrides every operation listed for it.
+     */
+    enum SeekbarFeature {
+        /** setProgressFull, setProgressWithFlags */
+        PROGRESS,
+        /** setProgressChangeImmediately */
+        PROGRESS_CHANGE_IMMEDIATELY,
+        /** getKeyProgressIncrement, setKeyProgressIncrement */
+        KEY_INCREMENT,
+        /** getCurrentTickLevel, setCurrentTickLevel, getTickCount, setTickCount */
+        TICK_LEVEL,
+        /** setTickProgress */
+        TICK_PROGRESS,
+        /** setShowTickMark, setTickMarkColor, setTickMarkColorAt */
+        TICK_MARK,
+        /** setTickContentDes */
+        TICK_CONTENT_DES,
+        /** setTickHaptic */
+        TICK_HAPTIC,
+        /** setToastColor, setToastTextColor */
+        TOAST_COLOR,
+        /** setToastListener with an OnCommonToastListener */
+        COMMON_TOAST_LISTENER,
+        /** setToastListener with an OnInternalToastListener */
+        INTERNAL_TOAST_LISTENER,
+        /** setToastListener with a VProgressSeekbarCompat.OnToastListener */
+        COMPAT_TOAST_LISTENER,
+        /** setOnSeekBarChangeListener */
+        CHANGE_LISTENER,
+        /** setCustomLogicListener */
+        CUSTOM_LOGIC_LISTENER,
+        /** setMinSlidingValue, setNeedMinSlidingValue */
+        MIN_SLIDING_VALUE,
+        /** setEnableHighlightProgress */
+        HIGHLIGHT_PROGRESS,
+        /** setEnableStick */
+        STICK,
+        /** setFollowSystemTalkback */
+        FOLLOW_SYSTEM_TALKBACK,
+        /** setAnimDistance */
+        ANIM_DISTANCE,
+        /** setCalculateMode */
+        CALCULATE_MODE,
+        /** setAllowRefreshColorWhenAttach */
+        REFRESH_COLOR_WHEN_ATTACH
+    }
 }
